The parent verification puzzle keeps reacting after it has been solved. Once the correct product is tapped, every further tap still reaches the listener. Tapping the right number again reports success a second time. Tapping a wrong number reports a failure and swaps the question, even though the parent has already passed. The solved question also stays on screen, so when the view is shown again it offers the same sum and the same numbers. A solved puzzle should accept no more taps, and the next time it appears it should pose a fresh question.

The view asks a multiplication question built from two factors between 4 and 9, then shows the product mixed with seven decoys in a grid. Each time `generateQuestion` runs, it installs a new `OnItemClickListener`. That listener tells `optionListener` whether the tapped number equals `answer`, and it regenerates the question only when the tap was wrong. After a correct tap nothing changes: `answer`, `options` and the question text stay as they are, and the listener stays live.

This causes two problems. First, the view has no idea it has been solved, so a second tap is handled exactly like the first. In the program, `LockActivity` implements `OptionClickListener` and reacts to `onOptionResult`. It probably closes itself or unlocks something on success. A quick double tap, or a tap on a wrong cell while the screen is going away, then sends it a second result it does not expect. That can be a repeated success, or a failure arriving after a success.

Second, the solved state never clears. If the same `VerifyView` is hidden and shown again, for example when the activity is brought back to the front instead of being recreated, the user sees the same question with the same answer and the same eight numbers. Anyone who watched the first attempt already knows where to tap.

Here is an example. Say the question is 7 × 8, so `answer` is 56. Today a tap on 56 calls `onOptionResult(true)`, and another tap on 56 calls it again. A later tap on 23 calls `onOptionResult(false)` and replaces the question. After my change, the first tap on 56 reports true and marks the view solved. Both later taps return at once and the listener hears nothing more. When the view becomes visible again it generates a new pair of factors and new options, and it accepts taps again.

I keep this state in one boolean field, `solved`, which defaults to false. The click handler checks it first and ignores the tap if it is set. Otherwise it works out the result once, sets `solved` when the result is correct, and notifies the listener. It still regenerates the question after a wrong answer, as before. Setting the flag before calling the listener matters: if the listener reacts in a way that sends another click, that click already finds the view solved. `generateQuestion` clears the flag at its start, so every new question is open to answers.

I also move the `setOnItemClickListener` call out of `generateQuestion` and into `initViews`, so it runs once. The handler reads the fields `options`, `answer` and `solved` on every tap, so re-creating it for each question gained nothing. With the flag in place, one handler is also easier to reason about. The call comes before the first `generateQuestion` in `initViews`. The grid's adapter is set inside `generateQuestion`, but that order does not matter for a click listener.

To give the next showing a fresh question, I override `onVisibilityChanged` and `onWindowVisibilityChanged`. When either reports `VISIBLE`, a small helper regenerates the question, but only if `solved` is set. The first hook covers a caller that hides the view, or a parent of it, and later shows it. The second covers the whole activity window going to the background and coming back. Both are plain `View` callbacks, so no new imports are needed.

I considered regenerating right after a correct tap instead. That would make the view change under the finger at the moment of success, and a double tap would then land on the new question and likely report a false failure. Locking the view and refreshing only when it is shown again avoids both effects.

There are a few edge cases. Visibility callbacks can come while the view is still being built. At that point `solved` is still false, so the helper does nothing and cannot touch `optionGrid` before it exists. A wrong answer behaves as today: it reports false and regenerates. `setTitle` and the listener getter and setter are untouched, so `LockActivity` compiles and works as it does now. The only difference it sees is that it gets no callbacks after the first success.

A test should check the following. A correct tap reports true exactly once, and later taps in any cell produce no callback. A wrong tap reports false and leaves the view accepting taps. Making a solved view visible again, or bringing its window back, yields a question that accepts a correct tap and reports true again. Making an unsolved view visible again must leave its question as it was.

@@ -29,6 +29,8 @@
     private int secondFactor;
 
     private int answer = 0;
+
+    private boolean solved = false;
 
     private List<Integer> options = null;
 
@@ -68,6 +70,24 @@
         questionView = (TextView) findViewById(R.id.tv_ques);
         optionGrid = (GridView) findViewById(R.id.gv_options);
         titleView = (TextView) findViewById(R.id.tv_title);
+        optionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(solved){
+                    return;
+                }
+                boolean success = options.get(position) == answer;
+                if(success){
+                    solved = true;
+                }
+                if(optionListener != null ) {
+                    optionListener.onOptionResult(success);
+                }
+                if(!success){
+                    generateQuestion();
+                }
+            }
+        });
         generateQuestion();
     }
 
@@ -76,6 +96,7 @@
     }
 
     private void generateQuestion(){
+        solved = false;
         firstFactor = new Random().nextInt(6) + 4 ;
         secondFactor =  new Random().nextInt(6) + 4 ;
         answer = firstFactor * secondFactor ;
@@ -89,18 +110,31 @@
         }
 
         questionView.setText(String.format(getContext().getResources().getString(R.string.verify_ques),firstFactor,secondFactor));
+    }
 
-        optionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(optionListener != null ) {
-                    optionListener.onOptionResult(options.get(position) == answer);
-                }
-                if(options.get(position) != answer){
-                    generateQuestion();
-                }
-            }
-        });
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility == VISIBLE){
+            refreshIfSolved();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            refreshIfSolved();
+        }
+    }
+
+    /**
+     * 已答对的题目在重新显示时换一道新题
+     */
+    private void refreshIfSolved(){
+        if(solved){
+            generateQuestion();
+        }
     }
 
 
